The management screen has four tabs, but a sticky AiPageChooseEvent can only open the last one. A request with parent 1 and child 1, 2 or 3 does nothing and stays sticky, so no other part of the app can lead a teacher to those pages. Make a request for any of the four tabs open that tab, once, whether it arrives before or after the screen is ready. It must not get lost while the screen is still being set up. Requests for other parents or unknown children should still be ignored and stay sticky. Titles, tab order and click statistics per tab must stay as they are.

The event handler accepts exactly one combination, parent 1 with child 4, and everything else falls through without touching the pager or the sticky event. Yet the screen has four pages, and the deferred path already implies a general rule: it stores the child id and later selects that id minus one. Child 4 therefore means index 3, and by the same rule children 1, 2 and 3 mean indexes 0, 1 and 2. The need is to make that rule hold for every tab instead of only the last.

The two ways of applying a request do not even agree on the number they use. The immediate path calls setCurrentItem(4), while the deferred path calls it with 4 minus 1. With four pages the valid indexes are 0 to 3, so the immediate path works only because ViewPager pulls an index past the end back to the last page. If I simply widened the condition and passed the child id straight through, child 2 would land on index 2, which is the third tab. The conversion from child id to index has to happen in one place and be used by both paths.

There is a second, quieter weakness in the immediate path. It treats a non-null pager as a pager that can switch, but ViewPager ignores setCurrentItem while it has no adapter. Between binding the views and setting the adapter, a request would be dropped, and because the sticky event is removed straight afterwards, nothing would bring it back. Whether that window is ever hit depends on when the base class registers with the event bus, which still has to be checked. The guard is cheap, and the wanted outcome says no request may get lost during setup, so I ask for the adapter as well.

What a page is currently lives in several parallel pieces: a list of titles, a list of fragments in the same order, and two position checks in the tab listener for positions 2 and 3. Making child ids meaningful for all tabs would add a fourth piece that must line up with the others. I prefer to describe each page once, in a private enum called Page, whose declaration order is the tab order. Each constant holds its title, the analytics event id or null, and a method that creates its fragment.

A smaller alternative would be to accept child ids from 1 to 4 and subtract one, leaving the lists as they are. That works today, but the upper bound would be one more number to keep in step with the lists. With the enum, the bound is the number of constants, and a page added later becomes reachable by request without anyone remembering to widen a condition. The cost is some ceremony per constant, which I accept for four pages.

I let each constant create its fragment through an abstract method and do not store fragment instances in the enum. Enum constants live as long as the process, and a fragment must not. Today every run of initializationActivity builds four new fragments, and looping over the constants and calling createFragment keeps it that way. I use constant bodies rather than constructor references because the listener beside them is an anonymous class, and I do not want to rest the change on a language level I have not confirmed.

Child ids come from the declaration order: the first page is 1, and fromChildId returns null for anything below 1 or above the number of pages. This is the same arithmetic the deferred path uses now, so child 4 keeps its meaning. The price is that reordering the tabs also moves the ids, and the comment on the enum says so. Explicit id fields would avoid that, but they would hold 1, 2, 3, 4 beside constants already in that order.

The parked request changes from an int with -1 for none to a Page reference with null for none. The stored value is then already validated, and there is no later moment at which somebody has to recall whether it is an id or an index. The field is private, so no other class depends on its name or type. If two valid requests arrive before the screen is ready, the later one replaces the earlier, which is what a user who picked twice would expect.

Take an event with parent 1 and child 3. Under the present condition the child is not 4, so the pager stays where it is and the event remains sticky. Under the new handler fromChildId(3) gives PUSH_CASE, whose ordinal is 2. If the pager has its adapter, it goes to index 2; if not, PUSH_CASE is parked and index 2 is selected at the end of initializationActivity. In both cases the sticky event is removed, so the jump is not repeated.

Now take parent 1 and child 4. At present a bound pager gets 4 and settles on index 3, and an unbound one stores 4 and later selects 3. Afterwards both routes select ATTENDANCE at index 3 directly, so existing senders see the same tab. An event with parent 1 and child 5, or child 0, gives null and is left alone, and so is any event whose parent is not 1; all of these stay sticky just as they do now.

The consumption of children 1 to 3 is a visible difference beyond the switch itself. Those events now vanish from the sticky store once this screen has taken them, where earlier they lingered for any other subscriber. Since parent 1 with child 4 is already taken here, the other children of that parent probably belong to this screen too, but it is worth searching for another subscriber that reads them before relying on that.

The analytics stay tied to the same tabs: the third logs CLICK_4, the fourth logs CLICK_5, and the first two carry null and log nothing. The listener is attached before a parked request is applied, so a jump that selects a tab goes through it just as a tap does. That is already so for child 4. It follows that a request for child 3 also logs CLICK_4, which matches how the existing jump is counted, so I do not add a special case for selections made by request.

Callers need no change. AiaFragment creates this fragment with its no-argument constructor, and nothing here touches construction. The comments do need care: the class description names the old pending field and says a bound pager is enough, and the handler's comments say only child 4 counts. All of those would become false, so they are reworded along with the behaviour.

A test should pin down the mapping first: children 1 to 4 under parent 1 select indexes 0 to 3, both when the event arrives with the adapter in place and when it arrives earlier. It should cover a pager that is bound but has no adapter yet, since that is the case the present null check misses. It should also assert that children 0 and 5, and child 2 under a different parent, leave the current page and the sticky event untouched. Finally, the titles and the two analytics ids should be checked per position, because they now come from one description and a slip in its order would shift all of them together.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-page tabbed management screen from a ViewPager of child fragments and a TabLayout
  * attached to it, and logs an analytics event when the third or fourth tab is selected. A sticky
- * AiPageChooseEvent can ask for a page switch. If the pager is already bound it switches at once;
- * otherwise the request is parked in jumpPageIndex and applied at the end of
+ * AiPageChooseEvent can ask for any of the four pages. If the pager already has its adapter it
+ * switches at once; otherwise the request is parked in pendingPage and applied at the end of
  * initializationActivity. Activity results that reach this fragment are passed on to every child
  * page.
  */
@@ -45,26 +45,66 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Pending page request recorded by onEvent while the pager is unbound; -1 means none. It
-     * stores the event's child id, and initializationActivity selects item jumpPageIndex-1, so a
-     * stored 4 selects index 3.
+     * Pending page request recorded by onEvent while the pager cannot switch yet; null means none.
      */
-    private   int  jumpPageIndex=-1;
+    private Page pendingPage;
+
+    /**
+     * The pages of this screen. Declaration order is tab order, so ordinal() is the pager index,
+     * and it also fixes the child ids of AiPageChooseEvent, which count from 1. clickEvent is the
+     * analytics event logged when the tab is selected, or null if nothing is logged.
+     */
+    private enum Page {
+        SERVICE_SUMMARY("\u670d\u52a1\u5f00\u901a\u6c47\u603b", null) {
+            @Override
+            Fragment createFragment() {
+                return new ServiceSummaryFragment();
+            }
+        },
+        BAN_SUPER_MANAGER("\u4eba\u7269\u7ec4\u7ba1\u7406\u5458", null) {
+            @Override
+            Fragment createFragment() {
+                return new AiaBanSuperManagerFragment();
+            }
+        },
+        PUSH_CASE("\u63a8\u9001\u5168\u89c8", "CLICK_4") {
+            @Override
+            Fragment createFragment() {
+                return new AiaPushCaseManagementFragment();
+            }
+        },
+        ATTENDANCE("\u8003\u52e4\u7ba1\u7406", "CLICK_5") {
+            @Override
+            Fragment createFragment() {
+                return new AiaAttendanceFragment();
+            }
+        };
+
+        final String title;
+        final String clickEvent;
+
+        Page(String title, String clickEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the page for an event's child id, or null if there is no such page. */
+        static Page fromChildId(int childId) {
+            return childId>=1&&childId<=values().length ? values()[childId-1] : null;
+        }
+    }
 
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
-        // Titles are added in the same order as the fragments below, and both lists go to the
-        // adapter together.
+        // Both lists follow the order of Page and go to the adapter together.
         List<String> titles = new ArrayList<>();
-        titles.add("\u670d\u52a1\u5f00\u901a\u6c47\u603b");
-        titles.add("\u4eba\u7269\u7ec4\u7ba1\u7406\u5458");
-        titles.add("\u63a8\u9001\u5168\u89c8");
-        titles.add("\u8003\u52e4\u7ba1\u7406");
         fragments = new ArrayList<>();
-        fragments.add(new ServiceSummaryFragment());
-        fragments.add(new AiaBanSuperManagerFragment());
-        fragments.add(new AiaPushCaseManagementFragment());
-        fragments.add(new AiaAttendanceFragment());
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+            fragments.add(page.createFragment());
+        }
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(),
                 fragments, titles);
         managecenterBanViewpage.setAdapter(adapter);
@@ -74,14 +114,11 @@
         managecenterTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions are zero-based, so 2 and 3 are the third and fourth pages; each
-                // logs its own event id through MobclickAgent.
-                if (tab.getPosition()==2){
-                    MobclickAgent.onEvent(getActivity(), "CLICK_4");
-                }
-
-                if (tab.getPosition()==3){
-                    MobclickAgent.onEvent(getActivity(), "CLICK_5");
+                // Tabs follow the order of Page, so the position picks the page; a page without a
+                // click event logs nothing.
+                String clickEvent = Page.values()[tab.getPosition()].clickEvent;
+                if (clickEvent!=null){
+                    MobclickAgent.onEvent(getActivity(), clickEvent);
                 }
             }
 
@@ -97,25 +134,26 @@
         // instead of destroying off-screen ones.
         managecenterBanViewpage.setOffscreenPageLimit(99);
         // a page chosen before the view existed is applied now
-        if (jumpPageIndex!=-1){
-            managecenterBanViewpage.setCurrentItem(jumpPageIndex-1);
+        if (pendingPage!=null){
+            managecenterBanViewpage.setCurrentItem(pendingPage.ordinal());
         }
         // Reset unconditionally, so a later re-initialization does not apply the same jump again.
-        jumpPageIndex=-1;
+        pendingPage=null;
     }
 
     @Subscribe(sticky = true)
     public void onEvent(AiPageChooseEvent event) {
-        // Only parent 1 with child 4 is handled; any other AiPageChooseEvent is ignored and stays
-        // sticky.
-        if (event.getParentId()==1&&event.getChildId()==4){
-            // The pager is null before binding and again after unbindButterKnife, which is when
-            // the request has to be deferred.
-            if (managecenterBanViewpage!=null){
-                managecenterBanViewpage.setCurrentItem(4);
-                jumpPageIndex=-1;
+        // Parent 1 is this screen. A request for another parent, or for a child id without a page,
+        // is ignored and stays sticky.
+        Page page = event.getParentId()==1 ? Page.fromChildId(event.getChildId()) : null;
+        if (page!=null){
+            // The pager is null before binding and again after unbindButterKnife, and it ignores
+            // a page change while it has no adapter; in each case the request is deferred.
+            if (managecenterBanViewpage!=null&&managecenterBanViewpage.getAdapter()!=null){
+                managecenterBanViewpage.setCurrentItem(page.ordinal());
+                pendingPage=null;
             }else {
-                jumpPageIndex=event.getChildId();
+                pendingPage=page;
             }
             // Removing the sticky event stops it from being delivered again to a later subscriber,
             // so the jump happens once.
